If building the struct TypeCode in InfoArticuloContenidoPedidoHelper.type() fails once, for example because the ORB throws while creating one of the 66 member TypeCodes or the struct TypeCode itself, the helper never recovers. From then on every call returns an unresolved recursive placeholder instead of the real struct TypeCode, and nothing is ever cached. Anything that describes, inserts or nests this struct keeps getting a broken type until the process restarts. After a failed build, later calls should simply try again, and the exception from the failed build should still reach the caller.

The lazy initialisation in type() uses double-checked locking on org.omg.CORBA.TypeCode.class. Inside the lock, when _type is still null, it checks _initializing. If the flag is set, it returns _orb().create_recursive_tc(id()). Otherwise it sets the flag and fills the 66-slot StructMember array. It then calls create_struct_tc, stores the result in _type and only then clears _initializing. The flag exists so that a re-entrant call from the building thread gets a recursive reference instead of starting a second build. Monitors are exclusive, so other threads simply block on the lock.

The weakness is in the ordering. `_initializing = false` is a plain statement at the end of the else block. It is not in any cleanup path. If anything between setting the flag and that statement throws, the flag stays true and _type stays null. That includes ORB.init(), any of the 66 get_primitive_tc calls, the StructMember constructors and create_struct_tc, and a runtime SystemException from the ORB is the realistic case. Since _initializing is a static field, "stays true" means for the life of the class.

Take a first call where create_struct_tc throws. Under the present lines the exception propagates, _type is null and _initializing is true. On the second call, from any thread, _type == null passes both checks and the lock is taken. _initializing is true, so the method returns create_recursive_tc("IDL:ValsaTec/InfoArticuloContenidoPedido:1.0"). That is a TypeCode that only makes sense as a back-reference inside the struct being built, and no such struct is ever completed here. It is not stored in _type, so every later call goes through the lock and returns another fresh placeholder. The comment above the check says only the thread already building can see the flag set. After a failure that is false: the flag is stale.

The damage spreads. The Holder's _type() returns this helper's type(), so inserting the struct into an Any carries the placeholder. The sequence helper passes type() to create_sequence_tc. If it caches its result the way this helper does, which is probably the case, it keeps a sequence of an unresolved recursive TypeCode even if this helper later somehow recovered.

The fix I want is the usual one for a "busy" flag: clear it whatever happens. I move the build into a try block and reset _initializing in a finally. On success the finally runs right after `_type = ...`, which keeps the current ordering: the cached TypeCode is published before the flag drops, and later callers return at the first `_type == null` check without reading the flag. On failure the exception still propagates unchanged. _type stays null and the flag is false again, so the next call takes the lock and rebuilds from scratch.

I could instead catch the exception and reset the flag in a catch block, then rethrow. That needs a catch for RuntimeException and another for Error, or a catch of Throwable with a rethrow. It says less clearly that the reset is unconditional. A finally does exactly that with no change to which exceptions escape.

Another thought is to drop the _initializing mechanism, because this struct has no member that refers back to it, so real recursion cannot happen. I don't want to do that here. The guard matches the pattern the other helpers probably follow under the same lock. It costs nothing once the flag is reset correctly, and removing it would change what a genuinely re-entrant call gets. The bug is the stale flag, not the guard.

To keep the 66 member lines exactly where they are, I flatten the structure instead of nesting more deeply. The `if (_initializing)` branch already ends in a return, so the `else {` wrapper is not needed. I drop it, set the flag, and open `try` at the depth the else used. The member lines then sit at their current indentation inside the try. The `\t }` that closed the else becomes the close of the finally, preceded by the close of the try. The braces around the lock and the outer check do not change. Neither does `return _type` at the end. Brace placement follows the file's next-line style used for the if and synchronized blocks.

Some comments become stale and need rewording. The comment before `_initializing = false` says the flag is cleared only after _type is set. With finally that is still true on success but not on failure, so I rewrite it to cover both outcomes. The comment on the reentrancy check gains a sentence that a failed build has already cleared the flag. The class header describes the build as happening once and being cached. It and the javadoc on type() should say that a build that throws caches nothing and is retried on the next call. The javadoc on _initializing says it is only touched under the TypeCode.class lock. That stays true, and I add when it is set.

Edge cases: a success path still returns the same cached TypeCode on every call, with 66 members and the same repository id and name. Only thread-local re-entrance during a build can observe _initializing true. If a retry fails again, it throws again and leaves the same clean state, so a persistently broken ORB yields repeated exceptions rather than silent placeholders. That is the behaviour a caller can react to. Memory visibility is unaffected: _type is still volatile and written inside the lock, and the flag is only read and written under the lock.

A test should pin down three things. First, the normal path: type() returns a tk_struct TypeCode whose id() is "IDL:ValsaTec/InfoArticuloContenidoPedido:1.0", whose member_count() is 66, and which is the same instance on a second call. Second, after a forced failure during the first build, for instance with an ORB whose create_struct_tc throws once, the next call returns that full tk_struct TypeCode and not a recursive placeholder. Third, the exception from the failing call still reaches that caller. Read, write, insert and extract are untouched, so the wire layout and the Any behaviour stay exactly as they are.

@@ -4,8 +4,9 @@
  * the fields in one shared order, and that order is the wire layout: IDL longs as 32-bit ints,
  * wstrings as Strings, plus floats and booleans. insert wraps the value in its Holder, and extract
  * reads it back through a Holder or the Any's input stream. type() builds the TypeCode once under
- * a lock and caches it in a volatile field. Adding, removing or reordering a field means changing
- * all three lists in the same way.
+ * a lock and caches it in a volatile field; a build that throws caches nothing and is retried on
+ * the next call. Adding, removing or reordering a field means changing all three lists in the
+ * same way.
  */
 package ValsaTec;
 
@@ -222,7 +223,8 @@
 
   /**
    * Builds the struct TypeCode lazily with double-checked locking on TypeCode.class, the same lock
-   * that DefTipoPedidoHelper.type() takes.
+   * that DefTipoPedidoHelper.type() takes. If the build throws, the exception reaches the caller,
+   * nothing is cached, and the next call starts a fresh build.
    */
   public static org.omg.CORBA.TypeCode type()
   {
@@ -234,12 +236,16 @@
         {
           // Java monitors are reentrant, so only the thread already building the TypeCode can find
           // _initializing true; it gets a recursive TypeCode naming id() instead of starting a
-          // second build, while other threads wait on the lock.
+          // second build, while other threads wait on the lock. A build that failed has already
+          // cleared the flag on its way out, so the next caller starts a fresh build instead.
           if (_initializing)
 	    // potentially recursive type
 	    return _orb().create_recursive_tc(id());
-          else {
-            _initializing = true;
+          _initializing = true;
+          // The flag is reset in the finally block whether the build completes or throws; an
+          // exception from the ORB would otherwise leave it set for good.
+          try
+          {
             // The array length must equal the member count, 66; a slot left unassigned would put a
             // null member into the TypeCode.
             org.omg.CORBA.StructMember[] members = new org.omg.CORBA.StructMember [66];
@@ -318,10 +324,14 @@
 
             // Ties the new TypeCode to the repository id returned by id() and to the struct name.
             _type = _orb().create_struct_tc(ValsaTec.InfoArticuloContenidoPedidoHelper.id(), "InfoArticuloContenidoPedido", members);
-            // Cleared only after _type is set; from then on callers take the cached TypeCode at
-            // the first check and never read this flag again.
+          }
+          finally
+          {
+            // On success this runs only after _type is set, so from then on callers take the
+            // cached TypeCode at the first check and never read this flag again; after a failure
+            // _type stays null and the next call rebuilds.
             _initializing = false;
-	  }
+          }
         }
       }
     }
@@ -339,7 +349,8 @@
 
   private static volatile org.omg.CORBA.TypeCode _type = null;
   /**
-   * Not volatile, since it is only read and written while the TypeCode.class lock is held.
+   * Not volatile, since it is only read and written while the TypeCode.class lock is held. It is
+   * true only while a build is running on the thread holding that lock.
    */
   private static boolean _initializing = false;
 }
